On the VIP purchase page, the selected row is remembered only by its position. When the product list refreshes and the order or number of products changes, the highlight, the price on the confirm button and the payment silently move to a different product. A refresh that returns no products is worse: the old rows are not redrawn, and the old product can still be paid for.

The selection should follow the product across refreshes and fall back to the first row if that product is gone. With no products, the button should show no price and no payment should start.

The selection on this page consists of two fields. `selectedPosition` is an index into the adapter data, and `selectedItem` is the entity that the payment methods read. A row tap sets both. A refresh through `updateProducts` trusts the index alone: each new entity is marked with `index == selectedPosition`, and `selectedItem` is then looked up again at that same index. Nothing in this path asks whether the product at that index is still the one the user picked.

That matters because the list comes from `ProductManager` and can arrive in a different order or with a different length. Take products A, B and C with B selected, so `selectedPosition` is 1. If the next list is D, A, B, C, index 1 is in range and now holds A. The present code marks A, makes A the `selectedItem` and writes A's price on the confirm button. The user chose B, and a confirm now pays for A.

A removed product gives the same kind of result. With B selected in A, B, C and a refresh to A, C, index 1 is still valid, so C becomes the selection. The fallback to row 0 only applies when the index is outside the new list. Whether the user lands on the first product or on an arbitrary neighbour therefore depends on where the missing product was, which is hard to defend on a payment page.

The empty list is a separate hole in the same logic. `updateProducts` clears the adapter data first, but the redraw, the range check and the new lookup of `selectedItem` all sit inside the `isNotEmpty` branch. When no products come back, the adapter has no data, yet no notification tells the list so. `selectedItem` keeps the entity from before the refresh, and the last block even rebuilds the button text from it. The page offers a product that its own data no longer contains.

The tap listener makes this state more dangerous. It calls `adapter.getItem(position)` and then `adapter.getItem(selectedPosition)`, and both assume that the data matches what is drawn. If old rows are still on screen while the data is empty, tapping one that is not at `selectedPosition` probably throws an index error. So the redraw has to happen on every refresh, not only on those that bring products.

The root cause is that a position is used as identity. I want to remember which product is selected and derive the position from that after each rebuild. The entity already carries its `productItem`, and that item offers `getGoogleSku()` and `getCnProductId()`. The id should be the one the active payment path sells, so `productIdOf` picks between them with `isOversea`. If one of those getters can fail for an incomplete product, that would now surface during a refresh, so their definitions still have to be checked.

Comparing whole product items would be the obvious alternative, but I do not want to rely on it. A refresh probably creates new objects, and equality would also turn false when only a price or a description changes. In that case the user still means the same product and should keep it, with the new price on the button. Comparing `short_name` is no better, since a display text is not an identity.

I keep the id in its own field, `selectedProductId`, instead of reading it from `selectedItem` at the start of a refresh. The reason is the empty list. `selectedItem` has to become null there, so that no payment can start from a product that is gone. If the id went away with it, a list that is briefly empty and then filled again would lose the choice. With a separate field, B at position 1 goes through an empty refresh and is found again when A, B, C returns.

Looking up the position needs some care with odd ids. If two rows share an id, a plain `indexOf` would always jump to the first of them, even though the list has not changed. `resolveSelectedPosition` therefore checks the current row first and keeps it when its id still matches. The same check covers products whose id is missing, because null equals null at the same index, and such rows behave as they do today. It also needs the range test, or a shortened list could be read past its end.

For the earlier examples the new lines give these results. With D, A, B, C and B remembered, index 1 holds A, so the check fails and `indexOf` returns 2. Row 2 is marked and the button shows B's price. With A, C the id is not found, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into row 0, so A is selected. On the first load nothing is remembered, and the same expression gives row 0, which keeps the first product preselected.

One consequence is deliberate. The preselected first product counts as the selection even if the user never tapped it. If a refresh puts a new product in front of it, the selection moves down with the old one. I think that is right, because the button has already shown that product's price and the user may be about to confirm it.

The tap listener and the refresh both change the marks, the two fields and the button text, each in its own order. I would rather have one function do this than keep two versions consistent. `selectRow` sets `isSelected` on every row from the given position, redraws the list, stores the selection and rebuilds the text. The listener then only has to ignore a tap on the row that is already selected. It also loses its fragile rule about reading the old row before overwriting `selectedPosition`. Because `selectRow` does the marking, the entities can start out unmarked.

With no rows, `selectRow` finds no item, so `selectedItem` becomes null and the price and unit passed to `buildConfirmPayText` are empty. The button then shows its label without an amount. This also applies when the very first load brings nothing, where the text is not touched today. I leave the button enabled, since the comment on `selectedItem` already describes a confirm click with no entity as one that starts no payment. The public surface does not move either: `BuyVipFragment` creates this fragment without arguments and calls `setPayBridge`, and both keep working.

A test should pin down the product behind `selectedItem`, not just the index. Useful cases are a reordered list, a list without the selected product, an empty list followed by a full one, and two rows with the same id where the second is selected. Each should check that exactly one row is marked when there are rows, that the button text matches that row, and that the empty case leaves no entity to pay for. A plain tap from row 0 to row 2 should still mark only row 2.

@@ -2,8 +2,8 @@
  * Shows the VIP products held by ProductManager as a selectable list and starts a payment for the
  * chosen one. Product data flows one way: ProductManager notifies the observer, updateProducts
  * rebuilds the adapter entities and resolves selectedItem, and the confirm button text is rebuilt
- * from that entity. The row click listener, updateProducts and both payment methods share
- * selectedPosition and selectedItem, so a payment always uses whatever row was selected last. On
+ * from that entity. Row taps and refreshes both go through selectRow, and a refresh looks for the
+ * product that was selected before it, so a payment uses the row that is marked on screen. On
  * confirm, the network check and jumpByLogin come first, then isOversea picks the Google flow or
  * the PayRequest dialog, and reportPurchase goes through payBridge only when setPayBridge has been
  * called.
@@ -57,14 +57,19 @@
     
     /**
      * Index into the adapter data of the highlighted row. It starts at 0, so the first product is
-     * preselected, and it survives a refresh when it is still in range.
+     * preselected, and a refresh moves it to the row that now holds the selected product.
      */
     private var selectedPosition: Int = 0
     /**
-     * The entity the payment methods read. While it is null, a confirm click still passes the
-     * network and login steps but starts no payment.
+     * The entity the payment methods read. It is null while the list has no rows. A confirm click
+     * then still passes the network and login steps but starts no payment.
      */
     private var selectedItem: VipItemEntity? = null
+    /**
+     * Id of the selected product, used to find its row again after a refresh. Unlike selectedItem
+     * it outlives an empty list, so the choice is restored when the products come back.
+     */
+    private var selectedProductId: String? = null
     
     private val vipItemAdapter by lazy { VipNumberItemAdapter(mutableListOf()) }
     
@@ -115,26 +120,12 @@
             )
         }
         
-        // Tapping the selected row again returns early. Otherwise the new row is marked, the old
-        // row is unmarked, and the whole list is redrawn. For example, with row 0 selected,
+        // Tapping the selected row again changes nothing. For example, with row 0 selected,
         // tapping row 2 sets selectedPosition to 2.
-        vipItemAdapter.setOnItemClickListener { adapter, _, position ->
-            if (position == selectedPosition) {
-                return@setOnItemClickListener
-            }
-            val item = adapter.getItem(position) as VipItemEntity
-            item.isSelected = true
-            // This must read the old selection before selectedPosition is overwritten below, or
-            // the old row would stay marked.
-            val selectedItem = adapter.getItem(selectedPosition) as VipItemEntity
-            selectedItem.isSelected = false
-            vipItemAdapter.notifyDataSetChanged()
-            
-            mDatabind.confirmPayBt.text =
-                buildConfirmPayText(item.priceAmount, item.priceUnit)
-            
-            selectedPosition = position
-            this.selectedItem = item
+        vipItemAdapter.setOnItemClickListener { _, _, position ->
+            if (position != selectedPosition) {
+                selectRow(position)
+            }
         }
         
         mDatabind.isOversea = isOversea
@@ -334,6 +325,14 @@
 
     }
     
+    /**
+     * The id that the active payment path sells: the Google sku overseas, the other id otherwise.
+     */
+    private fun productIdOf(entity: VipItemEntity): String? =
+        entity.productItem?.let { item ->
+            if (isOversea) item.getGoogleSku() else item.getCnProductId()
+        }
+    
     private fun updateProducts() {
         vipItemAdapter.data.clear()
         val productItems = ProductManager.instance.getExtend1Items()
@@ -353,30 +352,53 @@
                     item.original_price_text ?: "",
                     !item.product_desc.isNullOrEmpty(),
                     item.product_desc ?: "",
-                    index == selectedPosition,
+                    // selectRow marks the selected row once all rows are in place.
+                    false,
                     item.isSubscription(!isOversea),
                     item.currency_unit ?: "",
                     item
                 )
                 vipItemAdapter.addData(entity)
-                vipItemAdapter.notifyDataSetChanged()
-            }
-            
-            // If the list shrank, for example from 4 rows with row 3 selected down to 2 rows, the
-            // selection falls back to row 0 and that row is marked.
-            if (selectedPosition !in vipItemAdapter.data.indices) {
-                selectedPosition = 0
-                vipItemAdapter.data.firstOrNull()?.isSelected = true
-                vipItemAdapter.notifyDataSetChanged()
-            }
-            // Re-resolved after every rebuild, so payments use the fresh entity rather than the
-            // one from before the refresh.
-            selectedItem = vipItemAdapter.data.getOrNull(selectedPosition)
-        }
-        
-        // Keeps the confirm button in step with the resolved selection.
-        selectedItem?.also { item ->
-            mDatabind.confirmPayBt.text = buildConfirmPayText(item.priceAmount, item.priceUnit)
-        }
+            }
+        }
+        
+        // A refresh without products also ends here, so the emptied list is redrawn and no entity
+        // from before the refresh is left to pay for.
+        selectRow(resolveSelectedPosition())
+    }
+    
+    /**
+     * Finds the row of the product that was selected before the refresh. The current row wins if
+     * it still has that id, so rows with equal ids keep their place. A product that is gone gives
+     * row 0, and an empty list leaves the position as it is.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val ids = vipItemAdapter.data.map { productIdOf(it) }
+        if (ids.isEmpty()) {
+            return selectedPosition
+        }
+        if (selectedPosition in ids.indices && ids[selectedPosition] == selectedProductId) {
+            return selectedPosition
+        }
+        return ids.indexOf(selectedProductId).coerceAtLeast(0)
+    }
+    
+    /**
+     * Marks only the given row and brings the selection fields and the confirm button in step
+     * with it. Without such a row, the button text has no price.
+     */
+    private fun selectRow(position: Int) {
+        val rows = vipItemAdapter.data
+        rows.forEachIndexed { index, row -> row.isSelected = index == position }
+        vipItemAdapter.notifyDataSetChanged()
+        
+        val item = rows.getOrNull(position)
+        selectedPosition = position
+        selectedItem = item
+        if (item != null) {
+            selectedProductId = productIdOf(item)
+        }
+        mDatabind.confirmPayBt.text =
+            buildConfirmPayText(item?.priceAmount ?: "", item?.priceUnit ?: "")
     }
 }
